Loading the collection list page by page means each screen has to turn its page number into a row index itself. If it passes the page number straight through, it quietly gets overlapping rows. Let a screen ask for a page of collections by number, counting from one, and have an impossible page number fail clearly. Existing requests by row index must keep working as they do.

`myCollection` takes `start` and `rows` and puts both into the request map as given. Its comment says `start` is a row index, with the third page of 10 rows sending start 20. Both parameters are plain ints, so nothing stops a caller from handing over a page counter, and the request still looks valid. MyCollectionActivity passes a variable called `page` in that position. Whether it holds a row index or a page number still has to be checked there, but the name alone shows how easily the two get mixed up.

With the present code, a caller on page 3 with 10 rows that forgets to convert sends start 3 and rows 10. Read as a row index, that overlaps most of the first page, and no error is raised. With a page-based method, the same 3 and 10 become (3 - 1) * 10, so start 20 and rows 10 go out, exactly as the comment's example says. Page 1 gives start 0, the value the activity already uses for its first load.

I don't want to change what `start` means in `myCollection`, because callers that correctly pass a row index would suddenly jump far down the list. An overload is not possible either, since the parameter types would be identical. So I add `myCollectionPage`, which keeps the same argument order, works out the index and delegates to `myCollection`. The endpoint, the parameter names, the cache mode and the false flag then stay in one place, and the server sees the same kind of request as before. The uid still comes from the caller, so the two methods differ only in how the position is expressed.

Counting from one follows the existing example, where the third page starts at 20. A caller that counts from zero would otherwise send a negative start: page 0 with 10 rows gives -10. Treating that as page 1 would hide the mistake and load the first page twice, so I throw an `IllegalArgumentException` naming the value before any request goes out. `rows` has to stay the same between pages or the computed index no longer lines up. The same applies when collections are deleted between loads, because the remaining rows move up and the next page skips some. A screen that deletes should reload from page 1 or keep using the row index, which is one more reason to leave `myCollection` available.

The class header says every method fills a map and makes its own `connected` call, and it lists who takes the uid from the caller. Both statements need to account for the new method. A test should pin down that page 1 with 10 rows sends start 0, that page 3 sends start 20 with rows 10, that page 0 throws without sending anything, and that `myCollection` called directly with start 20 still sends 20.

@@ -1,9 +1,11 @@
 /*
  * Builds requests for the personal-center endpoints under "center/": collections, reservations,
- * reporting, sign-in, coin details, balance and recharge history. Every method fills a new HashMap
- * and makes one HttpUtils.connected call as a POST with CacheMode.DEFAULT. Most methods read the
- * uid from UserManager at call time; myCollection, report and deleteCollection take it from the
- * caller instead. The boolean passed to connected is true for report, deleteReserve, userSign,
+ * reporting, sign-in, coin details, balance and recharge history. Every request method fills a new
+ * HashMap and makes one HttpUtils.connected call as a POST with CacheMode.DEFAULT, except
+ * myCollectionPage, which turns a page number into a row index and delegates to myCollection. Most
+ * methods read the uid from UserManager at call time; myCollection, myCollectionPage, report and
+ * deleteCollection take it from the caller instead.
+ * The boolean passed to connected is true for report, deleteReserve, userSign,
  * getCoinDetailData, getUserCenterData and getMyBalance, and false for the rest. The shared
  * instance comes from a double-checked-locking ins().
  */
@@ -112,7 +114,7 @@
      */
     public void myCollection(String tag, String uid, int start, int rows, ResponseCallback callback) {
         // start is a row index and rows is the page size. For example, the third page of 10 rows
-        // would send start 20 and rows 10.
+        // would send start 20 and rows 10. Callers that count pages can use myCollectionPage.
         Map<String, Object> param = new HashMap<>();
         param.put("uid", uid);
         param.put("rows",rows);
@@ -120,6 +122,26 @@
 
         // This posts to "center/my_collect".
         HttpUtils.ins().connected(HttpMethod.POST, API_CENTER_SCHEME + MY_COLLECTION, tag, param, CacheMode.DEFAULT, false, callback);
+    }
+
+    /**
+     * 按页码获取我的收藏
+     *
+     * @param tag      请求标记，对应 activity context
+     * @param uid      用户id
+     * @param page     页码，从1开始
+     * @param rows     每页行数，翻页时需保持不变
+     * @param callback
+     * @throws IllegalArgumentException 页码小于1
+     */
+    public void myCollectionPage(String tag, String uid, int page, int rows, ResponseCallback callback) {
+        // A page below 1 would give a negative start, so it is rejected before any request is sent.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, but was " + page);
+        }
+        // Page 1 starts at row 0, page 2 at row "rows", and so on.
+        int start = (page - 1) * rows;
+        myCollection(tag, uid, start, rows, callback);
     }
     /**
      * 上报用户
